The submit handler on the personal certification screen reads and trims the name, contact number and ID card number in two separate places: once to check that they are filled in, and again when the photo upload finishes. Each check also repeats the same read, test and toast pattern three times. This makes the handler long and makes it easy for the two readings to drift apart when a field is added or changed. The fields should be read and validated one way only. Users should see exactly what they see today: the same order of checks, one toast per tap, and the same values sent.

Today the btn_submit branch of onViewClicked opens with three nearly identical blocks. Each one calls getText().toString().trim() on an EditText and stores the result in a local. It passes that local to CheckUtil.isNull, and on a match it shows a toast built from a string resource and breaks out of the switch. After the photo check, the QiniuUtils completion callback repeats the same three reads into new locals called realName, personNumber and idCardNumber. It then hands those to personalValidateRequest. The first set of locals serves only the emptiness checks, and the second set only the request.

The second reading is deliberate. The comment above it says edits made during the upload go into the request, so the values must be read again inside complete and cannot be captured up front. That rules out the obvious shortcut of reading once and letting the callback close over the first locals. It would change which text is submitted. What can be shared is the way a field is read, and the way a field is checked.

So I want one private helper that returns the trimmed text of an EditText. Both the validation and the callback will use it, so "trimmed" means the same thing in both places. I also want a second helper that takes an EditText and the resource id of its empty-field message. It shows the toast and returns false when CheckUtil.isNull accepts the trimmed text, and returns true otherwise. A checkInput method then chains the three fields with && in the current order: real name, contact number, ID card number. Because && short-circuits, the first empty field ends the chain after showing its own toast. That keeps today's rule that only one message shows per tap. The submit branch shrinks to a single "if not checkInput, break" ahead of the existing photo check, and I will rewrite the comment above it so it still describes what happens.

I considered a table of field and message pairs walked in a loop. With three fixed fields that is more machinery than the && chain, and it hides the order less clearly. I also considered folding the photo check into checkInput. But that branch shows a different toast in an else that sits after the upload code, and it controls the mode-2 jump to MainActivity. Moving it would spread this change into flow it does not need to touch. The photo check, the showLoading call, the QiniuUtils.init and upload calls, and the mType == 2 start all stay exactly where they are.

Edge cases follow from CheckUtil.isNull, which is probably true for null or empty strings. Text that is only spaces trims to "" before the test in both versions, so it is rejected the same way. A field that reads "abc " passes, and it is sent as "abc" because the callback uses the same trimming helper. None of the resource ids or message texts change, and personalValidateRequest keeps its signature and argument order.

As an example, take a name of "   ", a contact number of "123" and an empty ID field. Today the first block trims the name to "", isNull matches, and please_input_register_real_name is toasted before the case breaks. Under the new lines, checkNotEmpty for mEtRealName sees "", shows that same toast and returns false. The chain stops before the contact number is looked at, and checkInput returns false, so the case breaks. Now take a name of "abc", a contact number of "" and an ID of "x1". Both versions pass the name and stop at the contact number with please_input_register_contact_number, and the ID field never produces a toast.

For a fully filled form whose upload returns a key, the callback today sends the three freshly trimmed locals plus key + "". Afterwards it sends getInputText of the same three fields in the same positions, plus key + "". The request is byte for byte the same, including any edits typed while the upload ran.

A test should pin three things. The toast order must stay real name, then contact number, then ID card number, with only one toast per tap. A whitespace-only field must count as empty. The values passed to personalValidateRequest must be the trimmed field contents read at completion time, not at tap time.

@@ -117,21 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Fields are checked in order. The first one CheckUtil.isNull rejects ends the
-                // case with its own toast, so only one message shows per tap.
-                String realName = mEtRealName.getText().toString().trim();
-                if (CheckUtil.isNull(realName)) {
-                    showToast(getString(R.string.please_input_register_real_name));
-                    break;
-                }
-                String personNumber = mEtContactNumber.getText().toString().trim();
-                if (CheckUtil.isNull(personNumber)) {
-                    showToast(getString(R.string.please_input_register_contact_number));
-                    break;
-                }
-                String idCardNumber = mEtIdCardNumber.getText().toString().trim();
-                if (CheckUtil.isNull(idCardNumber)) {
-                    showToast(getString(R.string.please_input_register_id_card_number));
+                // Fields are checked in order by checkInput. The first empty one ends the case
+                // with its own toast, so only one message shows per tap.
+                if (!checkInput()) {
                     break;
                 }
                 if (pathList.size() > 0 && pathList != null) {
@@ -153,10 +141,9 @@
                             }
                             // The fields are read again when the upload finishes, so edits made
                             // during the upload go into the request.
-                            String realName = mEtRealName.getText().toString().trim();
-                            String personNumber = mEtContactNumber.getText().toString().trim();
-                            String idCardNumber = mEtIdCardNumber.getText().toString().trim();
-                            personalValidateRequest(realName, personNumber, idCardNumber, key + "");
+                            personalValidateRequest(getInputText(mEtRealName),
+                                    getInputText(mEtContactNumber),
+                                    getInputText(mEtIdCardNumber), key + "");
                         }
 
                         @Override
@@ -188,6 +175,36 @@
                 startActivity(null, MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks real name, contact number and ID card number in that order. The first empty field
+     * shows its own toast and stops the check.
+     *
+     * @return true when every field has text
+     */
+    private boolean checkInput() {
+        return checkNotEmpty(mEtRealName, R.string.please_input_register_real_name)
+                && checkNotEmpty(mEtContactNumber, R.string.please_input_register_contact_number)
+                && checkNotEmpty(mEtIdCardNumber, R.string.please_input_register_id_card_number);
+    }
+
+    /**
+     * Shows the given message and returns false when the trimmed text of the field is empty.
+     */
+    private boolean checkNotEmpty(EditText editText, int emptyMessageId) {
+        if (CheckUtil.isNull(getInputText(editText))) {
+            showToast(getString(emptyMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field with surrounding whitespace trimmed.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
